When someone taps a segment on the traffic profile number screen, the click handler updates the choice and redraws the segments, but the code that installs the handler has no way to learn that the choice moved. A view holds only one click listener, so the screen cannot add its own reaction, such as clearing a number typed for the other segment. Let the installing code optionally ask to be told the new choice, once everything is up to date, and only when a tap really changes it. Handlers set up as they are today must behave exactly as before.

Today a click on an attached fragment does three things in a fixed order: it writes `otherSelected`, passes the same value to `viewModel.isProcessing`, and calls `updateSegmentBackgrounds()`. After that the method returns. The constructor takes only the fragment and the mode, so nothing that builds the handler can hang further work on the click. `setOnClickListener` keeps a single listener per view, which means a second one on the same segment would replace this handler instead of running beside it.

A subscriber on `isProcessing` could look like an existing way to react, but it is a poor fit. The value is pushed on every accepted click, including one on the segment that is already chosen, and it is pushed before the backgrounds are redrawn. The header also says the relay is what `onViewCreated` reads to restore the toggle, so a subscriber would probably have to tell a restore apart from a tap as well. A reaction like emptying an input field must not run on a repeated tap, because that would throw away what the user has just typed for the same segment.

So I want a small callback interface nested in the handler, and a constructor that accepts an implementation as a third argument. The two-argument constructor stays and delegates with null. I know that the fragment creates one handler for `segmentDubai` with mode 0 and one for `segmentOther` with mode 1, both through that shorter form, so those calls compile and act as they do now. I prefer a constructor argument to a setter because both existing fields are final, and the handler can stay unchangeable after it is built. A purpose-made interface also reads better at the call site than a generic function type, and it avoids `java.util.function`, which older Android versions may lack.

The decision whether the choice moved has to be taken before the assignment, since afterwards the flag always equals the clicked segment. In the zero case I compare with `!Boolean.FALSE.equals(...)` and in the other case with `!Boolean.TRUE.equals(...)`. The existing code already assigns `otherSelected` to a `Boolean` variable, and this form works for a boxed or a primitive field. If the field can hold null, the first tap counts as a change, which is sensible because there was no choice until then.

Take `otherSelected` false and a tap on the Other segment, mode 1. Under the present lines the flag becomes true, true goes to the relay, the segments are redrawn, and nobody else hears of it. Under the new lines the same three steps happen, and then a supplied callback receives true. Now tap Other again: the flag is already true, so it is written, published and redrawn once more exactly as before, but the callback stays silent. A tap on Dubai after that gives the callback false.

I deliberately keep publishing and redrawing on repeated taps. Skipping them would be tidy, but the first Dubai tap may be what puts a value into the relay at all, and whether anything depends on that still has to be checked. The callback runs last, so it can read the flag or the relay and find them in step with the drawn segments. It also sits inside the `isAdded()` check, so a click that arrives after detaching never reaches it. The comment in the second case that spells out the order needs the extra step, and so does the class header.

A test should pin down that a callback gets true once for two Other taps in a row starting from false, then false for a Dubai tap. It should also check that at the moment of the call the flag already holds the new value, that a detached fragment produces no call, and that a handler built with two arguments still updates the flag and relay without failing on the missing callback.

@@ -2,6 +2,8 @@
  * Click handler shared by the two segment buttons of TrafficProfileNumberFragment, with mode
  * deciding which choice a click makes. On a click it sets the fragment's otherSelected flag and
  * pushes the same value into the view model's isProcessing relay. It then redraws the segments.
+ * Last, an optional OnSegmentChangedListener is told the new choice, but only when the click moved
+ * it. A click on the segment that is already chosen does not reach that listener.
  * The relay copy is what onViewCreated reads back to restore the toggle when the view is rebuilt.
  */
 package app.identity;
@@ -16,13 +18,28 @@
     // 0 clears otherSelected, any other value sets it
     public final int mode;
     public final TrafficProfileNumberFragment fragment;
+    // null when nobody asked to be told about changes
+    private final OnSegmentChangedListener changeListener;
+
+    /** Told when a click moves the choice from one segment to the other. */
+    public interface OnSegmentChangedListener {
+        void onSegmentChanged(boolean otherSelected);
+    }
 
     /**
      * The fragment passes mode 0 for the Dubai segment and 1 for the Other segment.
      */
     public ToggleClickListener(TrafficProfileNumberFragment trafficProfileNumberFragment, int i) {
+        this(trafficProfileNumberFragment, i, null);
+    }
+
+    /**
+     * Same modes as above. The listener may be null, and it runs after the segments are redrawn.
+     */
+    public ToggleClickListener(TrafficProfileNumberFragment trafficProfileNumberFragment, int i, OnSegmentChangedListener onSegmentChangedListener) {
         this.mode = i;
         this.fragment = trafficProfileNumberFragment;
+        this.changeListener = onSegmentChangedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +52,8 @@
                 // A click arriving after the fragment is detached is ignored. Without this check,
                 // updateSegmentBackgrounds would reach getView() and fail its not-null checks.
                 if (trafficProfileNumberFragment.isAdded()) {
+                    // Has to be read before the flag is overwritten below.
+                    boolean switched = !Boolean.FALSE.equals(trafficProfileNumberFragment.otherSelected);
                     // The field is set before it is published, so isProcessing always receives the
                     // new state rather than the previous one.
                     trafficProfileNumberFragment.otherSelected = false;
@@ -42,6 +61,9 @@
                     Boolean bool = trafficProfileNumberFragment.otherSelected;
                     viewModel.isProcessing.accept(bool);
                     trafficProfileNumberFragment.updateSegmentBackgrounds();
+                    if (switched && this.changeListener != null) {
+                        this.changeListener.onSegmentChanged(false);
+                    }
                     return;
                 }
                 return;
@@ -51,13 +73,17 @@
                 int i2 = TrafficProfileNumberFragment.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(trafficProfileNumberFragment2, "this$0");
                 if (trafficProfileNumberFragment2.isAdded()) {
-                    // Same order as the zero case: set the flag, mirror it to isProcessing, then
-                    // redraw.
+                    // Same order as the zero case: compare with the old flag, set it, mirror it to
+                    // isProcessing, redraw, then tell the listener.
+                    boolean switched2 = !Boolean.TRUE.equals(trafficProfileNumberFragment2.otherSelected);
                     trafficProfileNumberFragment2.otherSelected = true;
                     MITeldeVikPaymentViewModel viewModel2 = trafficProfileNumberFragment2.getViewModel();
                     Boolean bool2 = trafficProfileNumberFragment2.otherSelected;
                     viewModel2.isProcessing.accept(bool2);
                     trafficProfileNumberFragment2.updateSegmentBackgrounds();
+                    if (switched2 && this.changeListener != null) {
+                        this.changeListener.onSegmentChanged(true);
+                    }
                     return;
                 }
                 return;
